When this eligibility rule accepts or rejects an enrollment record, it leaves no trace of why. Nobody can tell from the logs whether a record was rejected for its enrollment date, its status or its timestamp, or which deadline was in force, especially when that deadline came from the clock instead of the settings. Please make each decision explainable from detailed logging, with the reason, the date considered and the deadline, and have the rule warn when it ends up with no deadline at all. Results must stay the same, and normal log levels should stay quiet about individual records.

The rule answers only with a boolean, and several quite different situations collapse into the same false. A course enrolled after the deadline, a course in a status the rule does not consider, a program under the wrong item type and a timestamp on or before the deadline all look alike from outside. Somebody asking why a record is missing has to rebuild the dates by hand. The need here is explanation, so none of the conditions should move.

The deadline itself is the second unknown. When settings.getDeadline() is null, the constructor takes Clock.now() and, if guardState is not null, returns with that value. From then on the comparisons run against a moment that appears nowhere in the settings. I want that instant in the log at construction, because it cannot be recovered later. A deadline taken from the settings deserves the same line, so that a reader can tell the two sources apart.

There is also a quiet trap in the constructor. If the settings give no deadline and guardState is null, the clock value is assigned and then overwritten by a second settings.getDeadline(), which presumably is null again. The rule is then built without a deadline, and the first real comparison, such as before(deadline) on a completion date, throws a NullPointerException far from the cause. I only report this, as a warning at construction. Keeping the clock value instead would change which records match, and that is a separate decision.

I use java.util.logging, since it needs no new dependency and nothing near the imports points to another logging library. Whether the rest of the program prefers one still has to be checked, but a single static logger is easy to swap. Per-record lines go out at FINE, because a rule like this is probably run over many records and an INFO line for each would drown everything else. The missing deadline is a WARNING, because it should be noticed without anyone raising the level first.

One small method, logDecision, builds every per-record message, so all outcomes share one shape: matched or not, program or course status, reason, date, deadline and item type. It checks the level before touching the record or building text, which keeps the cost low when detail is off. A date that is absent prints as none, which reads properly both for a missing timestamp and for a rejection where no date was considered. Its date parameter is a plain Date, so it accepts whatever kind of date the enrollment getters return.

The obvious alternative for the message is log parameters with numbered placeholders. I avoid that because MessageFormat renders a date argument in a short localized form without seconds, and this rule turns on strict comparisons where the seconds matter. Joining the values into the text uses their own toString, so a Timestamp keeps its full precision. The cost of joining is already behind the level check.

The final timestamp comparison is needed for both programs and courses, so I put it and its reason in decideByTimestamp. It still delegates to isNullOrAfter, whose comment says that a missing timestamp counts as after and an equal one does not. The reasons follow that exactly: no timestamp, timestamp after the deadline, or timestamp not after the deadline. The dt value obtained earlier is passed along, so logging never asks the resolver a second time.

Take a deadline of 2024-03-10 00:00:00.0 and an active course enrolled on 2024-03-12 00:00:00.0. Today the enrollment check returns false and nothing else happens. With the logger at FINE it still returns false, and the line says no match, enrolled after the deadline, date 2024-03-12 00:00:00.0, deadline 2024-03-10 00:00:00.0, plus the status and item type. A course completed on 2024-03-05 gives true now and gives true afterwards, with the reason that it was completed before the deadline.

The completion check logs only when it succeeds. A failure there probably just hands the record on to the enrollment and timestamp check, and a no match line at that point could be contradicted by a match a moment later. Every exit of the second check logs, so one evaluation should produce one line carrying its final reason. The messages contain no record identifier; I would have to check what EnrollmentRecord offers and whether it is fit for a log, so status and dates have to do for now.

A test should attach a handler to the logger named after the class, set it to FINE and check the result and the reason for each exit. The boundary cases matter most: an enrollment exactly on the deadline must go on to the timestamp check, and a timestamp equal to the deadline must give the not after reason with false. A null timestamp must give true with date none. At INFO, no per-record line should appear. A rule built with no deadline and no guard state should produce the warning and still construct normally.

@@ -14,8 +14,13 @@
 import com.lorlator.hierarchy.Clock;
 
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeadlineRule implements EligibilityRule {
+
+	private static final Logger LOG = Logger.getLogger(DeadlineRule.class.getName());
 
 	private Timestamp deadline;
 	private final ProgressContext settings;
@@ -33,10 +38,20 @@
 			this.deadline = Clock.now();
 			
 			if (guardState != null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No deadline in settings, using current time " + this.deadline);
+				}
 				return;
 			}
 		}
 		this.deadline = settings.getDeadline();
+		
+		if (this.deadline == null) {
+			LOG.warning("No deadline in settings and none kept from the clock, date comparisons will fail");
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Using deadline from settings " + this.deadline);
+		}
 	}
 	
 	@Override
@@ -54,7 +69,14 @@
 		}
 		
 		TranscriptEntry3 entry = rec.getEntry();
-		return CourseStatus.isCompleted(entry.getStatus()) && (entry.getCompletionDate() == null || entry.getCompletionDate().before(deadline));
+		boolean overdue = CourseStatus.isCompleted(entry.getStatus()) && (entry.getCompletionDate() == null || entry.getCompletionDate().before(deadline));
+		
+		// A miss is not logged here, because the record can still match on its timestamp.
+		if (overdue) {
+			String reason = entry.getCompletionDate() == null ? "completed with no completion date" : "completed before the deadline";
+			logDecision(true, rec, reason, entry.getCompletionDate());
+		}
+		return overdue;
 	}
 
 	/**
@@ -71,14 +93,16 @@
 		if (rec.isProgram()) {
 			if (settings.getItemType() == ItemType.PROGRAM_PROGRESS) {
 				if (rec.getProgram().getEnrollmentDate().after(deadline)) {
+					logDecision(false, rec, "enrolled after the deadline", rec.getProgram().getEnrollmentDate());
 					return false;
 				}
 			
 				dt = rec.getCompletionDate();
 		
-				return this.isNullOrAfter(dt, deadline);
+				return this.decideByTimestamp(rec, dt);
 			}
 			else {
+				logDecision(false, rec, "programs do not count for this item type", null);
 				return false;
 			}
 		}
@@ -89,6 +113,7 @@
 				// Timestamp.after is strict, so an enrollment on the deadline itself still goes on
 				// to the timestamp check.
 				if (entry.getEnrollmentDate().after(deadline)) {
+					logDecision(false, rec, "enrolled after the deadline", entry.getEnrollmentDate());
 					return false;
 				}
 				
@@ -102,11 +127,44 @@
 					dt = this.settings.getTimestampResolver().getTimestamp(entry);
 				}
 
-				return this.isNullOrAfter(dt, deadline);
+				return this.decideByTimestamp(rec, dt);
 			}
 
+			logDecision(false, rec, "status does not count", null);
 			return false;
 		}
+	}
+	
+	/**
+	 * Decides by the relevant timestamp and logs how it compares with the deadline.
+	 */
+	private boolean decideByTimestamp(EnrollmentRecord rec, Timestamp dt) {
+		boolean matched = this.isNullOrAfter(dt, deadline);
+		String reason = "timestamp not after the deadline";
+		
+		if (dt == null) {
+			reason = "no timestamp";
+		}
+		else if (matched) {
+			reason = "timestamp after the deadline";
+		}
+		logDecision(matched, rec, reason, dt);
+		return matched;
+	}
+	
+	/**
+	 * Logs one decision at FINE. The dates are joined into the text, because as log parameters
+	 * they would be printed in a short form without seconds.
+	 */
+	private void logDecision(boolean matched, EnrollmentRecord rec, String reason, Date checked) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		String kind = rec.isProgram() ? "program" : "course in status " + rec.getEntry().getStatus();
+		String date = checked == null ? "none" : checked.toString();
+		LOG.fine((matched ? "Match: " : "No match: ") + kind + ", " + reason + ", date " + date
+				+ ", deadline " + deadline + ", item type " + settings.getItemType());
 	}
 	
 	/**
